Looking up one account in the stock return summary costs users their place. Today they must type the account name as a new search, which forgets the earlier search, column, filter and page, with no way back. Users should be able to start that account search from a row's account cell popup and return from there to the list they left, as they left it.

Cancelling must not strand them either. An empty page should give way to the one before it, and an emptied account search to the earlier list. "No data found" should appear only when neither exists.

The summary holds one set of browsing values at a time: columnName, searchValue, filterType and pageNumber. The loader takes its offset from pageNumber minus one and passes the other three to the database, so these four fields are the user's whole place in the list. Any new search overwrites part of that place, and nothing keeps a copy.

searchFunction shows the cost. It sets pageNumber to 1, replaces searchValue with the trimmed field text and then empties the field. Someone on page 4 of a date search who wants to check one account loses both the page and the date, and the field no longer shows what the date was. To get back they have to choose the column again, repeat the search and page forward.

The row already holds what the lookup needs. The account popup is built with the tapped transaction in hand, and that transaction carries accountName. At present the popup offers print preview, plus cancellation when the row is not uploaded. It is the natural place for "Search this account", and also for "Back to previous list" while such a search is shown. I offer only one of the two at a time, so there is a single remembered list and no stack of lists to reason about.

I considered putting the account name into the search field and calling searchFunction. That would reuse the load, but it would search whatever column is current, so a user on the date column would search dates for an account name. It also has to remain the path for a search the user really starts. I want a typed search, an autocomplete pick or a picked date to begin a fresh list, so searchFunction forgets the remembered one. A separate method for the row action keeps those two meanings apart.

The remembered place needs more than the four values, because the search field follows the column. The filter dialog changes the field's hint, makes it unfocusable and opens the date picker, and elsewhere makes it focusable in touch mode again. If I switched columnName to account_name and left the field alone, a user coming from a date search could get an account search with a field that does not accept typing. So I record the hint and whether the field is focusable, put the field into its account form for the search, and restore both on the way back.

I keep these six values in a small inner class, ListPlace, whose fields copy the current state when it is created and whose restore method writes them back. Six loose "previous" fields would work too, but each would need setting and clearing in step, and one nullable reference also answers whether an account search is being shown. The copies are final, so nothing that happens during the account search can alter them.

Take a user on page 4 with columnName "transaction_date" and searchValue "2024-05-03". They open the popup on a row whose accountName is "North Store " with a trailing space. The new action sets columnName to "account_name", searchValue to "North Store" and pageNumber to 1, and leaves filterType alone. Going back restores "transaction_date", "2024-05-03" and page 4, along with the earlier hint and the field's unfocusable state. Today the same lookup goes through searchFunction, which leaves pageNumber at 1 and the date gone.

The empty result matters as much as the search. onLoadComplete treats every null or empty list alike: it shows "No data found" and, as its comment says, drops searchValue and leaves pageNumber as it is. Suppose a search for "store" has three pages, the third holds one transaction, and the user cancels it. The reload asks for page 3 again and gets nothing, so the user sees a notice although two pages of matches remain. pageNumber is still 3 and searchValue is "", so the next load is not even of the same list.

With the new order of checks, that empty page 3 lowers pageNumber to 2 and loads again with "store" still in place. Each step lowers the page by one and the branch needs pageNumber above 1, so it cannot loop. It also covers a page number that has ended up past the end for some other reason, for instance after the filter narrows. I prefer stepping back to trimming pageNumber against totalPage, because the empty list in hand is direct evidence, while trusting totalPage would mean relying on exactly when the loader refreshes it.

Page 1 coming back empty is the second case. If an account search is shown, its last transaction has probably just been cancelled, and with no rows left there is no account cell to open a popup on, so the way back would be out of reach. onLoadComplete therefore returns to the remembered list by itself. The reference is cleared before that load starts, so if the earlier list is empty too, the next empty result on page 1 reaches the notice. The two rules also work together: if the cancelled transaction was the only one on the remembered page 4, returning there finds nothing and steps to page 3. A first load or a typed search that finds nothing on page 1 still gets the notice exactly as now.

Some smaller cases remain. A row with a null or blank accountName does not get the search item, because an empty search value would probably load the unfiltered list under a misleading label. The popup can stay open while a pending load finishes and takes the user back, so the return method does nothing when no list is remembered. If the user changes the filter during an account search, going back restores the filter they had before, which is what returning to the earlier list should mean.

The item says "Search this account" rather than promising only that account, because the search goes by account name and follows the database's existing matching. If that matching accepts partial names, which I have not checked, accounts with similar names will appear together, as they would after typing the name. Searching by code might be tighter, but I would have to assume a column name, whereas "account_name" is the screen's own default and the search is known to accept it.

The two new popup ids are plain constants, since the existing ones come from the id resources and I want to keep this to one class. Values of 1 and 2 cannot meet generated resource ids, which are far larger. Print preview and cancellation keep their ids, texts and order, and the new item comes after them. The comment saying that uploaded rows offer print preview alone stops being true, as do the notes on searchValue and on empty results, so those need rewording.

Tests should pin the whole round trip: from a date search on page 4, start an account search, go back, and check column, value, filter, page, hint and focusability. Another should feed an empty list with pageNumber at 3 and expect page 2 with the search text kept and no notice. A third should feed an empty list on page 1 of an account search and expect the earlier list, then feed empty lists until page 1 and expect "No data found" once. Last, a typed search during an account search should leave "Search this account" and not "Back to previous list" in the popup.

@@ -3,8 +3,10 @@
  * transactions that SRFTSummaryFragmentLoader hands back through onLoadComplete. onCreateView
  * wires the search controls and the table, then starts the first load. Later loads start after
  * pageNumber or searchValue changes: from the pagination arrows, a search, an autocomplete pick, a
- * date pick, or a cancelled transaction. Each row's account cell opens a popup offering print
- * preview or cancellation, and its action cells are handled by SRFTSummaryOnCLickListener.
+ * date pick, a cancelled transaction, an account search started from a row, or a page that came
+ * back empty. Each row's account cell opens a popup offering print preview, cancellation and a
+ * search for that account; while such a search is shown, the popup leads back to the list kept in
+ * mListBeforeAccount instead. The action cells are handled by SRFTSummaryOnCLickListener.
  * mSelectedTransaction carries the tapped row from that popup to onMenuItemClick.
  */
 package com.renbedor.android.stock_return_from_trade_summary;
@@ -75,10 +77,47 @@
      */
     protected String columnName = "account_name";
     /**
-     * Trimmed text of the last search; it is cleared when a load returns nothing.
+     * Trimmed text of the last search, typed or taken from a row's account; it is cleared when a
+     * load returns nothing and there is no earlier page or list to go back to.
      */
     protected String searchValue = "";
     protected int filterType = 0;
+    /**
+     * Popup ids that have no entry in the id resources; generated ids are far larger, so these
+     * cannot match one of them.
+     */
+    private static final int MENU_ITEM_SEARCH_ACCOUNT = 1, MENU_ITEM_PREVIOUS_LIST = 2;
+    /**
+     * The list an account search replaced; null unless such a search is being shown.
+     */
+    private ListPlace mListBeforeAccount;
+
+    /**
+     * Copy of the user's place in the list, taken when it is created. The search field's hint and
+     * focusability belong to it because they follow the searched column.
+     */
+    private class ListPlace {
+        private final String column = columnName;
+        private final String search = searchValue;
+        private final int filter = filterType;
+        private final int page = pageNumber;
+        private final CharSequence hint = mSearchField.getHint();
+        private final boolean focusable = mSearchField.isFocusable();
+
+        private void restore() {
+            columnName = column;
+            searchValue = search;
+            filterType = filter;
+            pageNumber = page;
+            mSearchField.setText("");
+            mSearchField.setHint(hint);
+            if (focusable) {
+                mSearchField.setFocusableInTouchMode(true);
+            } else {
+                mSearchField.setFocusable(false);
+            }
+        }
+    }
     private ImageButton mSearchButton, mFilterButton;
     private CustomTable mTable;
     protected Visit mVisitObject;
@@ -163,10 +202,16 @@
             mSelectedTransaction = transaction;
             PopupMenu popUp = new PopupMenu(view.getContext(), view, Gravity.CENTER);
             popUp.getMenu().add(1, R.id.menu_item_vaof_summary_print, Menu.NONE, "Print preview");
-            // Only transactions not yet uploaded can be cancelled, so uploaded rows offer print
-            // preview alone.
+            // Only transactions not yet uploaded can be cancelled, so uploaded rows lack this item.
             if (!mSelectedTransaction.uploaded) {
                 popUp.getMenu().add(1, R.id.menu_item_cancel, Menu.NONE + 1, "Cancel Transaction");
+            }
+            // Only one list is remembered, so the popup either starts an account search or leads
+            // back from it. A blank account name gives nothing to search for.
+            if (mListBeforeAccount != null) {
+                popUp.getMenu().add(1, MENU_ITEM_PREVIOUS_LIST, Menu.NONE + 2, "Back to previous list");
+            } else if (transaction.accountName != null && !transaction.accountName.trim().isEmpty()) {
+                popUp.getMenu().add(1, MENU_ITEM_SEARCH_ACCOUNT, Menu.NONE + 2, "Search this account");
             }
             popUp.setOnMenuItemClickListener(SRFTSummaryMain.this);
             popUp.show();
@@ -279,6 +324,12 @@
                 dialogOfNotification.setNegativeButton(getString(R.string.dialog_no), null);
                 dialogOfNotification.show(requireActivity().getSupportFragmentManager(), "Dialog Notification");
                 break;
+            case MENU_ITEM_SEARCH_ACCOUNT:
+                searchAccount(mSelectedTransaction.accountName.trim());
+                break;
+            case MENU_ITEM_PREVIOUS_LIST:
+                returnToPreviousList();
+                break;
             default:
                 return false;
         }
@@ -313,13 +364,21 @@
     }
     @Override
     public void onLoadComplete(List<SRFTObject> transactionHeaders) {
-        // Arrows are synced before the body is rebuilt. A null or empty result clears the table,
-        // shows a notice and drops searchValue, so the next load is not filtered by a search that
-        // found nothing; pageNumber is left unchanged.
+        // Arrows are synced before the body is rebuilt. A null or empty result first falls back to
+        // the page before, then to the list an account search replaced. With neither left, it clears
+        // the table, shows a notice and drops searchValue, so the next load is not filtered by a
+        // search that found nothing.
         if(transactionHeaders != null && transactionHeaders.size() > 0) {
             syncPaginationArrows();
             mTable.clearTableBody();
             setupTable(transactionHeaders);
+        } else if(pageNumber > 1) {
+            // Typically the last row of this page was just cancelled.
+            pageNumber--;
+            new SRFTSummaryFragmentLoader(this, mVisitObject).execute();
+        } else if(mListBeforeAccount != null) {
+            // Without rows there is no popup to go back from, so this returns by itself.
+            returnToPreviousList();
         } else {
             DialogOfNotification dialog = new DialogOfNotification();
             dialog.setMessage("No data found");
@@ -350,7 +409,36 @@
                 break;
         }
     }
+    /**
+     * Searches by account name from page 1 under the current filter, after remembering the list
+     * being left. The field is set up for typing, since a date search leaves it unfocusable.
+     */
+    private void searchAccount(String accountName) {
+        mListBeforeAccount = new ListPlace();
+        columnName = "account_name";
+        searchValue = accountName;
+        pageNumber = 1;
+        mSearchField.setText("");
+        mSearchField.setHint("Search by Account Name");
+        mSearchField.setFocusableInTouchMode(true);
+        new SRFTSummaryFragmentLoader(this, mVisitObject).execute();
+    }
+    /**
+     * Does nothing when no list is remembered, which happens if a load already went back while the
+     * popup was open.
+     */
+    private void returnToPreviousList() {
+        if(mListBeforeAccount == null) {
+            return;
+        }
+        mListBeforeAccount.restore();
+        // Cleared before loading, so an empty result there cannot lead back here.
+        mListBeforeAccount = null;
+        new SRFTSummaryFragmentLoader(this, mVisitObject).execute();
+    }
     private void searchFunction() {
+        // A search made through the field begins a fresh list, so there is nothing to go back to.
+        mListBeforeAccount = null;
         // A new search always starts from page 1; the field is emptied after its text is copied
         // into searchValue.
         pageNumber = 1;
